The region table can only be asked for the currency of a region. Code that holds a currency code and needs its regions has to walk the shared table itself, and nothing says which region should stand for a currency used in many places.

Please support the opposite direction: all regions of a currency in a stable order, the whole grouping at once, whether a currency is shared, and one sensible region for a currency, given the region the user is in. An unknown currency must not turn into US dollars, and a shared one must not yield an arbitrary region. Existing lookups keep their results.

Today the class answers one question. getCurrencyString takes a region, reads regionCurrencyMap and substitutes DEFAULT_CURRENCY when the value is null or empty. The only other way in is getRegionCurrencyMap, which hands out the live table. A screen that starts from a currency, for instance to show a flag beside a price, gets no help and has to loop over that table and invent its own rules.

Those home-made rules are easy to get wrong. The comment in the static block already warns that BE and BL both give EUR and that BF, BJ and ML all give XOF. A loop that stops at the first match returns whichever entry the HashMap happens to reach first, which is a result nobody chose. A loop that calls getCurrencyString for each candidate has another trap: a region with no entry also answers USD, so it looks like a dollar region.

So I want the reverse direction to live beside the table and to follow two rules. It reads only what the table really says, never the fallback. And when a currency belongs to several regions, it gives one back only if there is a reason to prefer it.

The basic piece is getRegionsByCurrency, which makes one pass over the entries and collects the keys whose value equals the currency asked for. HashMap order is not something to show to users, so the keys are sorted. An unknown code gives an empty list, and so does null or an empty string. I prefer an empty list to null here, since callers will mostly iterate over the result.

For the preferred region I considered a second hand-written table of currency to main region. It would have to be kept in step with the first one, and it is not needed. Currency codes normally begin with the two letters of the issuing region, so the prefix can be checked against the table: USD begins with US, and the US entry does hold USD. That makes US the home region with no extra data to maintain.

The check against the table matters as much as the prefix. EUR and XOF begin with letters that belong to no single issuing country, and a substring alone would return those letters as if they were a region. By requiring that the prefix is a key mapped to that very currency, getHomeRegion returns null in such cases. It also returns null for a code shorter than two characters, so the substring call cannot run past the end.

A home region alone is still not enough for a shared currency, because a user in Belgium who pays in euros should see Belgium. resolveRegion therefore takes the currency and the region the user is in. If that region really uses the currency, it wins; otherwise the home region is used; if there is none, the answer is null and the caller can show something neutral. I think null is more honest than the first name in the alphabet.

Concrete values show the difference. At present getCurrencyString("BE") gives "EUR", and there is no call that goes back from "EUR". With the new methods, resolveRegion("EUR", "BE") gives "BE", resolveRegion("USD", "BE") gives "US", and resolveRegion("EUR", "US") gives null because US does not use the euro and EUR has no home region.

The fallback deserves its own example. getCurrencyString("ZZ") finds no entry and gives "USD", and that stays so. The reverse lookups read the raw entry instead, so ZZ does not appear among the regions of USD, and resolveRegion("USD", "ZZ") gives "US" instead of echoing ZZ. BQ, on the other hand, has a real entry with USD and is listed, so the comment about why that entry matters needs to say this too.

The obvious alternative is to build a reverse index once, in the static block. I decide against it because getRegionCurrencyMap returns the same instance the lookups use, and its comment states that a put or remove by a caller affects every later call. A separate index would miss such a change, and the two directions would then disagree. Reading the live table each time costs one pass over a small map, which is fine for the occasional lookup.

For callers that need every currency, such as a picker, repeated passes would be wasteful, so getCurrencyRegionsMap groups the whole table in a single pass. It uses a TreeMap so the currencies come out in code order, and it applies the same ordering to each list: home region first, the rest alphabetical. Entries without a currency are left out, in keeping with the way getCurrencyString treats them as missing. Both this map and the lists are fresh objects, so changing them cannot damage the table.

Matching stays exact, including case. The static block says keys must be upper case, and getCurrencyString("gb") already falls through to USD. Making only the new direction lenient would be confusing, so "eur" gives an empty list. The comment there should mention that the values now need the same care as the keys, since a mistyped currency would split a group or lose its home region.

One limit remains: iterating the live HashMap while another thread modifies it may throw ConcurrentModificationException. Nothing in this class writes to it after loading, so this takes a caller that changes the returned map at runtime, which is probably rare and is already unsafe for the plain lookup. Copying the table first would not cure it, because the copy iterates as well. I leave getRegionCurrencyMap returning the live instance, because callers may depend on that.

A test should pin down that the USD list begins with US and contains BQ, that the EUR list contains BE, BL and YT in alphabetical order, and that XOF is shared but has no home region. It should cover the three resolveRegion outcomes and the empty results for null and unknown codes. It should also put a new region through getRegionCurrencyMap and see it in the reverse lookups, then check that getCurrencyString still gives USD for a region with no entry.

@@ -1,30 +1,48 @@
 /*
  * Maps two-letter region codes to three-letter currency codes through a static table filled once
- * when the class is loaded, and answers lookups with a fallback to US dollars. getCurrencyString
- * reads the table and returns DEFAULT_CURRENCY whenever a region has no entry or an empty one,
- * while getRegionCurrencyMap hands out the table itself. No method here adds or removes entries
- * after the static block runs, so the table changes only if a caller modifies the map returned by
- * getRegionCurrencyMap.
+ * when the class is loaded, and reads that table in both directions.
+ *
+ * From region to currency, getCurrencyString returns DEFAULT_CURRENCY whenever a region has no
+ * entry or an empty one, while getRegionCurrencyMap hands out the table itself.
+ *
+ * From currency to region there is no fallback. getRegionsByCurrency and getCurrencyRegionsMap
+ * list the regions whose entry holds a currency, isSharedCurrency tells whether there are several,
+ * and getHomeRegion and resolveRegion pick a single region or return null when none stands out.
+ *
+ * No method here adds or removes entries after the static block runs, so the table changes only if
+ * a caller modifies the map returned by getRegionCurrencyMap. Both directions read the live table
+ * on every call and therefore always agree with each other.
  */
 package com.alibaba.global.locale.core;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
- * For region - currency map
+ * For region - currency map, and for the way back from a currency to its regions
  *
  */
 public class RegionCurrencyMap {
 
     /**
      * Returned by getCurrencyString for any region that is absent, null, or mapped to an empty
-     * string, so that method never returns null or an empty string.
+     * string, so that method never returns null or an empty string. The lookups by currency do not
+     * use it: a region that merely falls back to this currency is not one of its regions.
      */
     private static final String DEFAULT_CURRENCY = "USD";
+
+    /**
+     * Length of a region code, and so of the part of a currency code that normally names the
+     * region issuing it, as US does in USD.
+     */
+    private static final int REGION_CODE_LENGTH = 2;
 
     /**
      * Created with capacity 256; under HashMap's default load factor of 0.75 that holds 192
@@ -37,6 +55,8 @@
         // Lookups are exact string matches, so keys must be upper case: getCurrencyString("gb")
         // finds nothing and returns USD, while "GB" gives GBP. Entries are in no sorted order, and
         // a repeated key would replace the earlier value because HashMap.put overwrites.
+        // Values must be upper case too: the lookups by currency compare them exactly, and
+        // getHomeRegion takes a region code from their first two letters.
         regionCurrencyMap.put("BD", "BDT");
         regionCurrencyMap.put("BE", "EUR");
         regionCurrencyMap.put("BF", "XOF");
@@ -45,7 +65,8 @@
         regionCurrencyMap.put("BB", "BBD");
         regionCurrencyMap.put("WF", "XPF");
         // Many keys share one value, such as BE and BL giving EUR, or BF, BJ and ML giving XOF, so
-        // a currency code alone cannot be turned back into a single region.
+        // a currency code alone may stand for several regions. getRegionsByCurrency returns all of
+        // them, and resolveRegion settles on one only where the table gives a reason to.
         regionCurrencyMap.put("BL", "EUR");
         regionCurrencyMap.put("BM", "BMD");
         regionCurrencyMap.put("BN", "BND");
@@ -60,7 +81,7 @@
         regionCurrencyMap.put("WS", "WST");
         // BQ's value equals DEFAULT_CURRENCY, so getCurrencyString returns USD for it whether or
         // not the entry exists; the entry still matters to code that reads getRegionCurrencyMap
-        // directly.
+        // directly, and it is what makes BQ one of the regions listed for USD.
         regionCurrencyMap.put("BQ", "USD");
         regionCurrencyMap.put("BR", "BRL");
         regionCurrencyMap.put("BS", "BSD");
@@ -240,7 +261,8 @@
         regionCurrencyMap.put("DE", "EUR");
         regionCurrencyMap.put("YE", "YER");
         regionCurrencyMap.put("DZ", "DZD");
-        // US also matches the default, so its lookup gives USD by either path.
+        // US also matches the default, so its lookup gives USD by either path. The entry is still
+        // needed: without it getHomeRegion("USD") would return null.
         regionCurrencyMap.put("US", "USD");
         regionCurrencyMap.put("UY", "UYU");
         regionCurrencyMap.put("YT", "EUR");
@@ -303,7 +325,8 @@
      */
     public static Map<String, String> getRegionCurrencyMap() {
         // Returns the same map instance the lookups use, not a copy, so a put or remove by a
-        // caller changes what getCurrencyString returns on every later call.
+        // caller changes what getCurrencyString and the lookups by currency return on every later
+        // call.
         return regionCurrencyMap;
     }
     
@@ -318,4 +341,122 @@
         return TextUtils.isEmpty(currency) ? DEFAULT_CURRENCY : currency;
     }
 
+    /**
+     * get all regions that use a currency
+     *
+     * The home region of the currency comes first if it has one, the others follow in alphabetical
+     * order: "CHF" gives [CH, LI] and "NOK" gives [NO, BV, SJ].
+     *
+     * @param currency three-letter currency code in upper case
+     * @return a new list, empty if the currency is null, empty or not in the table
+     */
+    public static List<String> getRegionsByCurrency(String currency) {
+        List<String> regions = new ArrayList<String>();
+        if (TextUtils.isEmpty(currency)) {
+            return regions;
+        }
+        // Scans the live table instead of a prepared index, because a caller may have changed the
+        // map it got from getRegionCurrencyMap and an index would not notice.
+        for (Map.Entry<String, String> entry : regionCurrencyMap.entrySet()) {
+            if (currency.equals(entry.getValue())) {
+                regions.add(entry.getKey());
+            }
+        }
+        sortRegions(regions, currency);
+        return regions;
+    }
+
+    /**
+     * get currency-regions map, the whole table grouped by currency
+     *
+     * Currencies are in alphabetical order, and each list is ordered as in getRegionsByCurrency.
+     * Regions without a currency are left out. The result is a snapshot: changing it does not
+     * change the table, and later changes to the table do not show up in it.
+     */
+    public static Map<String, List<String>> getCurrencyRegionsMap() {
+        Map<String, List<String>> currencyRegionsMap = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : regionCurrencyMap.entrySet()) {
+            String currency = entry.getValue();
+            if (TextUtils.isEmpty(currency)) {
+                continue;
+            }
+            List<String> regions = currencyRegionsMap.get(currency);
+            if (regions == null) {
+                regions = new ArrayList<String>();
+                currencyRegionsMap.put(currency, regions);
+            }
+            regions.add(entry.getKey());
+        }
+        for (Map.Entry<String, List<String>> entry : currencyRegionsMap.entrySet()) {
+            sortRegions(entry.getValue(), entry.getKey());
+        }
+        return currencyRegionsMap;
+    }
+
+    /**
+     * whether more than one region uses a currency
+     *
+     * "EUR" gives true and "JPY" gives false; a currency that is not in the table gives false.
+     */
+    public static boolean isSharedCurrency(String currency) {
+        return getRegionsByCurrency(currency).size() > 1;
+    }
+
+    /**
+     * get the region a currency is named after
+     *
+     * "USD" gives "US" and "GBP" gives "GB", however many other regions use them. Currencies of a
+     * union, such as "EUR" or "XOF", are not named after one region and give null.
+     *
+     * @param currency three-letter currency code in upper case
+     * @return the region code, or null if the currency is unknown or has no home region
+     */
+    public static String getHomeRegion(String currency) {
+        if (TextUtils.isEmpty(currency) || currency.length() < REGION_CODE_LENGTH) {
+            return null;
+        }
+        // The first letters are only a candidate. They count as a region if the table has them as
+        // a key and maps that key back to the same currency.
+        String region = currency.substring(0, REGION_CODE_LENGTH);
+        return usesCurrency(region, currency) ? region : null;
+    }
+
+    /**
+     * get the one region that best stands for a currency
+     *
+     * The preferred region wins if it uses the currency, otherwise the home region is taken:
+     * ("EUR", "BE") gives "BE", ("USD", "BE") gives "US", and ("EUR", "US") gives null, since no
+     * euro region has a better claim than the others.
+     *
+     * @param currency        three-letter currency code in upper case
+     * @param preferredRegion region to favour, usually the one the user is in; may be null
+     * @return the region code, or null if no region stands out
+     */
+    public static String resolveRegion(String currency, String preferredRegion) {
+        if (usesCurrency(preferredRegion, currency)) {
+            return preferredRegion;
+        }
+        return getHomeRegion(currency);
+    }
+
+    /**
+     * Whether the table itself maps the region to the currency. Unlike a comparison with the
+     * result of getCurrencyString, this is false for a region that only falls back to the default.
+     */
+    private static boolean usesCurrency(String region, String currency) {
+        return !TextUtils.isEmpty(currency) && currency.equals(regionCurrencyMap.get(region));
+    }
+
+    /**
+     * Sorts the regions of one currency in place: home region first, the rest alphabetically. The
+     * table is a HashMap, so without this the order would be arbitrary.
+     */
+    private static void sortRegions(List<String> regions, String currency) {
+        Collections.sort(regions);
+        String homeRegion = getHomeRegion(currency);
+        if (homeRegion != null && regions.remove(homeRegion)) {
+            regions.add(0, homeRegion);
+        }
+    }
+
 }
